The sign-in class repeats itself where it should state things once. The fallback text for a missing printable body is decided separately in two methods, the UTF-8 encoding of the body carries a failure path that can never run, the setup of the web view is mixed in with sending the request, and the shared timeout flag is tested before being set to the value it would get anyway. Tidy this up so that each decision lives in one place and the sign-in flow reads straight through. Log texts, web view settings, call order and the public surface must stay exactly as they are.

The class keeps two versions of the POST body: the real one, and a printable one meant for the logs. The printable one may be null, and in that case the logs say "(not shown)". That rule is written out twice today, once as an if/else around two log calls next to the alias message, and once as a conditional expression inside the log call that follows the encoding. Both get it right, but anyone changing the fallback has to know there are two places to change.

The cause is that the constructor stores whatever it is given and leaves the null for later. The value never changes after construction, so nothing is gained by deciding late. If the constructor resolves the null once, the field always holds something fit to print, and both log calls become plain concatenations. The field can then be final too, which lets the compiler hold the "decided once" property. Its comment says what happens when the field is null, so that has to be reworded to speak of what the caller passes.

I considered a small private method that returns the printable text, leaving the raw field alone. It would also remove the duplication, but a future log line could still use the field directly and print "null". Normalising on the way in closes that gap with less code. WebAuthTask.kt hands over bean.postDataToPrint as it stands, and that call keeps compiling with the same six arguments; a null there is still accepted and still means the fallback text.

Two inputs show that the messages hold. With a printable body of null, the present lines log "Post Data: (not shown)" in the first place and "Post Data : (not shown)" in the second; with the resolved field both concatenations give the same two strings. With "user=masked", they give "Post Data: user=masked" and "Post Data : user=masked", before and after. The two prefixes differ by a space before the colon. That looks accidental, but it is output, so I leave it alone.

An empty printable body is the edge case worth a thought. The present checks compare only with null, so an empty string is logged as nothing after the prefix. The constructor must therefore test for null and not for emptiness, or that message would quietly turn into the fallback text. I keep the same comparison, just moved.

Next is the encoding. The body is turned into bytes by charset name, which forces a try block, a checked exception and a variable that starts as null. If the catch ever ran, it would log an error and carry on with a null body. It cannot run, because every Java platform must supply UTF-8 and "UTF8" is an alias for it. The StandardCharsets constant yields the same bytes without a checked exception, so the null start, the catch and its message can all go.

For a body such as "a=é" the present call produces the four bytes 61 3D C3 A9, and the constant produces those same four. A null body throws a NullPointerException at the getBytes call today, since the catch only covers the encoding exception, and it still throws there, before the body is logged. So even a misuse fails at the same point. The import of the exception class has no remaining use and is replaced by the one for the charset constants.

After the encoding comes a run of lines that construct the WebView, fetch its settings object six separate times, register the HtmlViewer interface and clear SSL preferences and cache. None of that depends on the request being sent, yet it sits between preparing the body and posting it. Moving it to a private method that returns a ready WebView leaves startWebView with its real sequence: encode, build, attach the client, post, start the timer. Inside that method one local WebSettings variable replaces the repeated getter.

I want this part to be a pure move. JavaScript and DOM storage stay true, the four access settings stay false, and the interface is still registered under the same name between the first setting and the second. Clearing still happens last, before the client is attached. Attaching the client stays in startWebView, because the client is given this instance and belongs to the sign-in more than to building the view. The remark that this must run on the main thread moves with the constructor call it explains.

The last piece is the flag. Today the code checks whether timeout is false and, if so, sets it to true. Starting from false it ends true, and starting from true it stays true, so a bare assignment gives the same result in both cases. The field is static and the timer thread also resets it, so I checked interleavings: wherever a reset to false falls relative to the single write, the final value is one the present code could also reach. The assignment stays after the thread is started, because moving it ahead would alter timing, which is a separate question.

Nothing else has to follow. The private field is out of reach for other classes, and the public fields and methods keep their names and types, so OAuthWebViewClient and TimeoutThread go on reading and resetting what they do now. The two collaborators still receive the same WebView instance, since the local variable in startWebView simply holds what the new method returns. The only text that disappears is the encoding error message, which could not be produced anyway.

A test should pin the log fallback first: build the object with a null, an empty and an ordinary printable body, and check both messages for each. It is also worth starting the web view under a simulated Android environment and asserting the six settings, that the posted bytes equal the UTF-8 form of a body with a non-ASCII character, and that timeout is true afterwards from either starting value. Whether the log wrapper can be captured easily in such a test still has to be checked.

@@ -9,12 +9,13 @@
 package com.att.halox.common.utils;
 
 import android.app.Activity;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.att.halox.common.core.WebViewResponseListener;
 import com.dallenia.safepath.family.core.geofence.RxSchedulers;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
@@ -22,9 +23,9 @@
     private final static String TAG="handleCertIDPwdOauth :";
     private final String postData;
     /**
-     * Logged instead of postData; when it is null the logs show (not shown).
+     * Logged instead of postData; never null, it is (not shown) when the caller passes null.
      */
-    private String postDataToPrint;
+    private final String postDataToPrint;
     private final String oauthService;
     public  final Activity mactivity;
     public  final    String alias;
@@ -43,7 +44,7 @@
         this.oauthService = oauthService;
         this.alias=alias;
         this.redirect_url=redirect_url;
-        this.postDataToPrint=postDataToPrint;
+        this.postDataToPrint=postDataToPrint!=null ? postDataToPrint : "(not shown)";
 
         LogUtils.i(TAG, "Cert ID Handle Pwd ======= Started");
 
@@ -76,14 +77,7 @@
 
 
             LogUtils.i(TAG, "Alias: "+alias);
-            if(postDataToPrint!=null)
-            {
-                LogUtils.i(TAG, "Post Data: "+postDataToPrint);
-            }
-            else
-            {
-                LogUtils.i(TAG, "Post Data: (not shown)");
-            }
+            LogUtils.i(TAG, "Post Data: "+postDataToPrint);
             LogUtils.i(TAG, "URL : "+oauthService);
 
 
@@ -108,29 +102,10 @@
 
         LogUtils.i(TAG, "Web View Started" );
 
-        byte[] post = null;
+        final byte[] post = postData.getBytes(StandardCharsets.UTF_8);
+        LogUtils.i(TAG, "Post Data : "+postDataToPrint);
 
-        try {
-            post = postData.getBytes("UTF8");
-            LogUtils.i(TAG, "Post Data : "+(postDataToPrint!=null ? postDataToPrint : "(not shown)"));
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.i(TAG, "Error: Unsupported Encoding Exception for UTF8");
-        }
-
-        // Built on the activity, so this must run on the main thread, as WebView requires.
-        final WebView mWebview = new WebView(mactivity);
-        mWebview.getSettings().setJavaScriptEnabled(true); //enable javaScript
-        // Pages loaded here can call HtmlBridge through the JavaScript name HtmlViewer.
-        mWebview.addJavascriptInterface(new HtmlBridge(), "HtmlViewer");
-        mWebview.getSettings().setDomStorageEnabled(true);
-        mWebview.getSettings().setAllowContentAccess(false);
-        mWebview.getSettings().setAllowFileAccess(false);
-        mWebview.getSettings().setAllowFileAccessFromFileURLs(false);
-        mWebview.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        // Clears remembered SSL decisions and the cache, so this sign-in starts without state from
-        // earlier loads.
-        mWebview.clearSslPreferences();
-        mWebview.clearCache(true);
+        final WebView mWebview = createWebView();
 
         mWebview.setWebViewClient(new OAuthWebViewClient(this,mWebview));
 
@@ -140,9 +115,30 @@
         // The timer starts after the post is issued and works on the same WebView.
         new TimeoutThread(this,mWebview).start();
 
-        if(!timeout) {
-            timeout = true;
-        }
+        timeout = true;
 
     }
+
+    /**
+     * Builds the WebView used by startWebView, with its settings and the HtmlViewer interface in
+     * place. The caller attaches the client and posts the body.
+     */
+    private WebView createWebView() {
+        // Built on the activity, so this must run on the main thread, as WebView requires.
+        final WebView mWebview = new WebView(mactivity);
+        final WebSettings settings = mWebview.getSettings();
+        settings.setJavaScriptEnabled(true); //enable javaScript
+        // Pages loaded here can call HtmlBridge through the JavaScript name HtmlViewer.
+        mWebview.addJavascriptInterface(new HtmlBridge(), "HtmlViewer");
+        settings.setDomStorageEnabled(true);
+        settings.setAllowContentAccess(false);
+        settings.setAllowFileAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        // Clears remembered SSL decisions and the cache, so this sign-in starts without state from
+        // earlier loads.
+        mWebview.clearSslPreferences();
+        mWebview.clearCache(true);
+        return mWebview;
+    }
 }
